The two service providers build their Retrofit instances with the same chain copied twice: the same system property lookup, the same Gson converter and the same call adapter factory. A change to shared client setup has to be made twice and can drift. I want one shared construction path, with each service keeping exactly its current configuration.

Right now provideCommotionService and provideUploadService each spell out a full Retrofit.Builder chain. The chains differ only in the default base URL passed to System.getProperty("commotion.server", ...) and in the interface class handed to create. Everything else is identical: GsonConverterFactory.create(gson) and a new CommotionCallAdapterFactory. The comment explaining how the property and the defaults interact sits only in the first provider, although it describes both. If someone adds an interceptor or another converter to one chain, the other silently stops matching.

I plan to extract a private static generic helper that takes the service interface class, the Gson instance and the default base URL, runs the shared chain and returns the created service. Both providers then become one-line calls. I also move the base URL comment onto the helper, where the property lookup now lives. I could instead add a @Provides method for a shared Retrofit, but that costs more here. The two services need different base URLs when the property is unset, so one Retrofit binding would need qualifiers. It would also add a new binding to the component graph. A plain private helper leaves the graph and the generated code untouched.

The public provider names and signatures stay the same. The generated members injector and the tests call provideCommotionService(gson) and provideUploadService(gson) directly, so this matters. The helper is private and carries no Dagger annotation, so Dagger ignores it. Each call still builds a fresh Retrofit and a fresh CommotionCallAdapterFactory, as today.

With commotion.server unset, the API provider resolves the core default host and the upload provider resolves the other default host, before and after. With commotion.server set to some host, both services use that host, again before and after. The resulting CommotionApi and UploadService proxies go through the same converter and adapter as before. A test could check the base URL each provider picks with the property set and unset. Existing tests such as StreamRequestTest should keep passing unchanged.

@@ -47,15 +47,7 @@
     @Provides @Singleton @Inject
     public CommotionApi provideCommotionService(Gson gson)
     {
-        // The base URL comes from the system property commotion.server when it is set, and
-        // otherwise from a fixed default host. The upload service reads the same property with a
-        // different default, so setting the property points both services at one host.
-        return new Retrofit.Builder()
-                .baseUrl(System.getProperty("commotion.server", "https://core.radio-app.example"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(new CommotionCallAdapterFactory())
-                .build()
-                .create(CommotionApi.class);
+        return buildService(CommotionApi.class, gson, "https://core.radio-app.example");
     }
 
     @Provides @Singleton @Inject
@@ -67,12 +59,20 @@
     @Provides @Singleton @Inject
     public UploadService provideUploadService(Gson gson)
     {
+        return buildService(UploadService.class, gson, "https://i.radio-app.example");
+    }
+
+    private static <T> T buildService(Class<T> service, Gson gson, String defaultBaseUrl)
+    {
+        // The base URL comes from the system property commotion.server when it is set, and
+        // otherwise from the given default host. Each service passes its own default, so setting
+        // the property points all services at one host.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("commotion.server", "https://i.radio-app.example"))
+                .baseUrl(System.getProperty("commotion.server", defaultBaseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new CommotionCallAdapterFactory())
                 .build()
-                .create(UploadService.class);
+                .create(service);
     }
 
 
